These tests share state they never reset. The Minecraft singleton keeps its level, game mode, player, screen and hit result from whichever test ran before, and the static register of launched ragdoll players is never emptied. The file's own header admits this. Checks such as "no screen is open" or "nothing was launched" can therefore pass or fail depending on run order or on a rerun in the same JVM. Every test should start from a clean client state, and one test should prove this so a regression shows up.

The header of the test class says it outright: client state lives on the shared Minecraft singleton, and whatever one test sets there stays set for the next. Each test gets a fresh `Level` because JUnit builds a new instance per test, but `MC` is a static field that points at `Minecraft.getInstance()`. Nothing clears it between tests. The outline test assigns `MC.level`, `MC.gameMode` and `MC.player`, switches the game mode to creative, and leaves `MC.hitResult` pointing at the stone it picked. The particle test leaves a `ParticleBlockGuiScreen` in `MC.screen`. The ragdoll test puts a player into `RagdollAPI.LAUNCHED`, a static map that outlives the test instance.

That is more than untidy. The ragdoll test checks `RagdollAPI.LAUNCHED.isEmpty()` as proof that nothing launched before the mod was listed. The check only means something if the map was empty when the test began. The particle test confirms the screen with `assertInstanceOf(ParticleBlockGuiScreen.class, MC.screen)`, and a screen left over from an earlier run in the same JVM would satisfy that just as well. JUnit's default method order is deterministic but deliberately unspecified, so the tests currently rely on an order nobody chose. A second run in the same JVM, such as a rerun from an IDE, would start with the launched map already full.

I want every test to start from the same blank client state. A `@BeforeEach` method is the natural place for that. It sets `MC.level`, `MC.gameMode`, `MC.player`, `MC.screen` and `MC.hitResult` back to null and clears `RagdollAPI.LAUNCHED`. I prefer `@BeforeEach` to `@AfterEach`. A test that fails partway through skips none of the reset that way, and the guarantee sits where it matters, at the start of the next test. The first three fields are already assigned directly in the outline test, so assigning null to them follows the file's own style. `screen` and `hitResult` are public fields read in the same way, and clearing the map is a plain `java.util.Map` call on the object the file already compares with `Map.of`.

I considered the narrower option: have each test undo what it sets, for example by putting the outline test back into its old mode at the end. That scatters the cleanup, is easy to forget in the next test someone writes, and does nothing when an assertion fails halfway. One reset that runs before every test closes the gap for all of them, including tests not written yet.

One piece of shared state stays behind. The ragdoll test calls `ModList.get().add("sable_player_ragdoll")`, and I don't undo that listing here. Within one run only the ragdoll test depends on the mod being unlisted at first, and it is also the only test that lists it, so the listing leaks no further than before. I will say so plainly in the reset method's comment instead of implying the reset covers everything. I also rewrite the header so it no longer claims that state carries over. It will state what is now reset.

With a clean start guaranteed, some existing tests can check more. In the particle test, using the block on the client-side level currently asserts only that `player.containerMenu` stays null. Since `MC.screen` is now null when the test begins, I can also assert that the client-side use opens no screen, which the test could not safely claim before. In the outline test I add an assertion that `MC.hitResult` is null before the first `MC.gameRenderer.pick(1)`. That shows the stone hit comes from this test's pick and not from something left behind. In the ragdoll test I add a check at the start that `LAUNCHED` is empty, with a comment explaining why that is now guaranteed. The later `isEmpty()` check then really proves that neither the early player nor the plain entity was launched.

The fix also needs a test of its own. Otherwise someone could delete the reset and every test might still pass in the order JUnit happens to pick. A `@RepeatedTest(2)` suits this, and it comes through the existing `org.junit.jupiter.api.*` import. Each repetition first asserts that the five client fields are null and the launched map is empty. It then leaves the singleton dirty the way the other tests do: it sets the level, a creative game mode and a player at (0.5, 0, 0.5), places stone at (0, 1, 3), picks, and uses a particle block on the server-side level so a screen opens. It ends by asserting that `MC.hitResult` and `MC.screen` are non-null, so the dirtying definitely happened. The two repetitions run back to back, so without the reset the second one fails on its first null check.

Two concrete runs show the difference. Today, suppose the ragdoll test runs twice in one JVM. In the second run `LAUNCHED` still holds the first run's player mapped to (0, 1, 0), so `LAUNCHED.isEmpty()` is false before any block is touched. With the reset, the map is empty when the test starts. In the repeated test today, the second repetition would find `MC.level` still set to the first repetition's level and `MC.gameMode` still in creative, and `assertNull(MC.level)` would fail. With the reset, both repetitions see null everywhere and pass.

I keep the repeated test away from the ragdoll block and the mod list on purpose. Launching a player there would mean listing the ragdoll mod, and that listing is not undone, so the ragdoll test's "before the mod is listed" phase would break whenever it ran afterwards. Checking that `LAUNCHED` is empty at the start is enough. The ragdoll test is the only one that fills the map, so if that test ran earlier and the reset were missing, the repeated test would catch it.

Edge cases: the reset also runs before tests that never touch the client, such as the registry test and the delete test. Setting fields to null and clearing an empty map is harmless there. The legacy grass test calls `MC.getBlockColors()` and passes its own level explicitly, so a null `MC.level` does not matter to it. The outline test sets everything it needs before its first pick, so it works unchanged from a blank start. The particle test gets its screen from the server-side use itself and does not depend on a player or level on `MC`.

No existing check is loosened or dropped. Every assertion keeps its value. The new ones either sharpen an existing test now that its start state is known, or pin the reset itself.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the loaded mod: blocks are placed straight into a fresh level and their
  * callbacks are called by hand. The tests then read back health, motion, menus, particles, colours
- * and registers. Client state lives on the shared Minecraft singleton, so whatever one test sets
- * there stays set for the next.
+ * and registers. Client state lives on the shared Minecraft singleton and launched players in a
+ * static register, so both are cleared before every test and no test sees what another left
+ * behind, whatever order the tests run in.
  */
 package net.mcreator.creativeutilblocks;
 
@@ -43,6 +44,21 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Clears what the tests leave on the Minecraft singleton and in the ragdoll register, so each test
+	 * starts without another test's level, game mode, player, screen, hit result or launches. Listing
+	 * a mod in the mod list is not undone here; only the ragdoll test lists one.
+	 */
+	@BeforeEach
+	void resetClientState() {
+		MC.level = null;
+		MC.gameMode = null;
+		MC.player = null;
+		MC.screen = null;
+		MC.hitResult = null;
+		RagdollAPI.LAUNCHED.clear();
+	}
+
 	BlockPos place(DeferredBlock<Block> block, int x, int y, int z) {
 		level.setBlock(new BlockPos(x, y, z), block.get().defaultBlockState(), 3);
 		return new BlockPos(x, y, z);
@@ -88,6 +104,8 @@
 
 	@Test
 	void ragdollBlockLaunchesServerPlayersWithTheRagdollModOnly() {
+		// The register is cleared before each test, so any launch seen below happened here.
+		assertTrue(RagdollAPI.LAUNCHED.isEmpty());
 		// This player is inside before the ragdoll mod is listed, so nothing may launch.
 		ServerPlayer player = inside(RAGDOLL_BLOCK, new ServerPlayer());
 		ModList.get().add("sable_player_ragdoll");
@@ -116,6 +134,8 @@
 		// On a client-side level, use opens nothing.
 		PARTICLE_BLOCK.get().defaultBlockState().useWithoutItem(client, player, hit);
 		assertNull(player.containerMenu);
+		// No screen is open at the start of the test, and the client-side use must not open one.
+		assertNull(MC.screen);
 		PARTICLE_BLOCK.get().defaultBlockState().useWithoutItem(level, player, hit);
 		assertInstanceOf(ParticleBlockGuiMenu.class, player.containerMenu);
 		// The screen registered for the menu type is shown as well.
@@ -133,6 +153,8 @@
 		// The eye is at (0.5, 1.62, 0.5), looking along +z with reach 4.5.
 		MC.player.setPos(0.5, 0, 0.5);
 		BlockPos stone = place(LEGACY_STONE, 0, 1, 3);
+		// Nothing is picked yet, so the hit below comes from this test's own pick.
+		assertNull(MC.hitResult);
 		MC.gameRenderer.pick(1);
 		assertEquals(stone, ((BlockHitResult) MC.hitResult).getBlockPos());
 		BlockPos kill = place(KILL_BLOCK, 0, 1, 2);
@@ -156,4 +178,29 @@
 		// outside reach 8.
 		assertTrue(level.getBlockState(stone).is(LEGACY_STONE.get()) && level.getBlockState(outside).is(KILL_BLOCK.get()));
 	}
+
+	@RepeatedTest(2)
+	void everyTestStartsFromCleanClientState() {
+		// Each repetition first checks that nothing is left over, then leaves the singleton as the
+		// other tests do, so the second repetition only passes if the state is reset in between.
+		assertNull(MC.level);
+		assertNull(MC.gameMode);
+		assertNull(MC.player);
+		assertNull(MC.screen);
+		assertNull(MC.hitResult);
+		// Only the ragdoll test launches players; its launches must not reach later tests.
+		assertTrue(RagdollAPI.LAUNCHED.isEmpty());
+		ServerPlayer player = new ServerPlayer();
+		MC.level = level;
+		MC.gameMode = new MultiPlayerGameMode();
+		MC.gameMode.setLocalMode(GameType.CREATIVE);
+		MC.player = player;
+		player.setPos(0.5, 0, 0.5);
+		place(LEGACY_STONE, 0, 1, 3);
+		MC.gameRenderer.pick(1);
+		PARTICLE_BLOCK.get().defaultBlockState().useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, place(PARTICLE_BLOCK, 0, 0, 0)));
+		// The singleton is now dirty, as the other tests leave it.
+		assertNotNull(MC.hitResult);
+		assertNotNull(MC.screen);
+	}
 }
